The multi-list fetch decides whether the token has expired, and takes the time it stamps on the authorization request, when the caller asks for the observable rather than when someone subscribes. A late subscriber, or a retry of the same observable, therefore goes out with an old time and an old verdict on the token. Each subscription should judge the token afresh and carry the time at which it starts. Calls that subscribe at once should get the same list as today. A failure while preparing the request should reach the subscriber as a stream error.

The function returns an observable, which invites the reader to think that nothing happens until somebody subscribes. That is only half true. The network call waits, but the check on ApiClient.isTokenExpired and the reading of System.currentTimeMillis are plain statements in the function body, so they run as soon as fetchMultiList is called. The chain that comes back has one branch and one time already baked into it.

Suppose the function is called at epoch second 1700000000 with an expired token, and the result is subscribed ten minutes later. Today the time passed to ApiClient.buildUrl is "1700000000", although the request leaves at 1700000600. If the subscriber uses retry after a failure, the second attempt sends "1700000000" again, however long the first one took. Under the new code the late subscription reads the clock itself and passes "1700000600", and a retry that starts at 1700000630 passes "1700000630".

The branch has the same fault. An observable obtained while the token is valid stays on the direct route with auth headers for good, even if the token runs out before the subscription or between two attempts. In the other direction, an observable obtained with an expired token asks for authorization on every retry, even if the token has become valid in the meantime. A server that checks the stamp probably rejects an old one, and then retrying the same observable can never help, which is exactly when a retry is wanted.

The remedy is to let the whole preparation run per subscription. Observable.defer does precisely this: it calls its lambda for each subscriber and subscribes to whatever comes back. I move the existing body into a private buildMultiListRequest that takes the same five values in the same order, and fetchMultiList becomes a thin deferred call to it. The address built from those values moves along with the rest, which matters if its signature depends on the moment or on the token, as it probably does.

A narrower choice would be to defer only the time. That would refresh the stamp but leave the token verdict frozen, so a retry could still take the wrong route. Asking callers to call the function again for each attempt would also work, but it makes an ordinary operator such as retry a trap, and nothing in the signature warns of it. Keeping the body intact in its own function also means that neither route has to be rewritten inside a lambda.

Two things change that a caller can notice. If preparing the request throws, the exception used to leave fetchMultiList directly; now defer catches it and hands it to the subscriber's error handler, which is where other failures of this request arrive anyway. Also, the preparation now runs on the thread that subscribes. For a caller that subscribes where it calls, that is the same thread as before. A caller that puts its own subscribeOn outside moves the preparation to that scheduler, so it still has to be checked that the token and context lookups are safe there; they probably are.

The rest needs only words. The comment beside the time should say that it is read when a subscription starts, the description at the top should mention that the preparation is repeated, and fetchMultiList deserves a short doc comment, since when it does its work is now part of what it promises. The five parameters, their order and the return type stay as they are, so existing calls compile unchanged.

A test should replace the token check with one that first answers expired and then valid, subscribe twice to one observable, and expect the authorization request only the first time. A second should keep the token expired, let the clock move on by at least a second between two subscriptions, and expect two different stamps. A third should make the preparation throw and expect the call itself to return normally, with the exception delivered to the subscriber.

@@ -3,7 +3,9 @@
  * the home navigation request, it checks ApiClient.isTokenExpired. When the token has expired, it
  * first requests an authorization URL stamped with the current time and chains the real request
  * through DetailFetchMapper. Otherwise it fetches directly with auth headers and a 30 second
- * timeout. Either way the body is parsed on the main thread into a list.
+ * timeout. Either way the body is parsed on the main thread into a list. The token check, the time
+ * stamp and the URLs are worked out anew for every subscription, so a retry or a late subscriber
+ * never reuses a verdict or a stamp from an earlier moment.
  */
 package com.jaltatix.official.api
 
@@ -23,7 +25,29 @@
 
 object MultiListRepository {
 
+    /**
+     * Returns the list for the five query values. Nothing is prepared until the result is
+     * subscribed to, and every subscription prepares its own request. If that preparation
+     * throws, the exception reaches the subscriber through onError.
+     */
     fun fetchMultiList(
+        actionName: String,
+        listValue: String,
+        authorId: String,
+        selectedId: String,
+        blackList: String
+    ): Observable<List<MultiListData>> {
+        // Deferred so that retry and repeat check the token and read the clock again.
+        return Observable.defer {
+            buildMultiListRequest(actionName, listValue, authorId, selectedId, blackList)
+        }
+    }
+
+    /**
+     * Prepares the request for a single subscription. The token check and the time stamp are
+     * only good for the moment of the call, so the result must not be kept for later.
+     */
+    private fun buildMultiListRequest(
         actionName: String,
         listValue: String,
         authorId: String,
@@ -38,8 +62,8 @@
         )
 
         return if (ApiClient.isTokenExpired()) {
-            // Seconds since the epoch, shared by buildUrl and getAuthorization so both use the
-            // same moment.
+            // Seconds since the epoch at which this subscription starts, shared by buildUrl and
+            // getAuthorization so both use the same moment.
             val time = (System.currentTimeMillis() / 1000).toString()
             ApiClient.authService.fetchHtml(
                 ApiClient.buildUrl("${StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())}", time) +
